The offer details sheet only works if the plug-in manager has been handed over before its view is created. If the sheet is shown first, it crashes while opening, although the manager could arrive a moment later. The sheet should accept the manager in either order. While it waits, it should keep the offer texts out of sight, still let the user close it, and send no analytics. When the manager arrives, the offer should appear and the open event should be sent. A close event should only ever follow an open event.

The sheet gets its PlugInManager through onResponse, which does nothing except assign the lateinit property sypi. onCreateView calls trackOpen as its first statement and bindTexts after looking up the views. The default trackOpen reads sypi.eventTracker, and the header comment says that both tracking and binding read sypi, so it demands that onResponse happens before onCreateView. Nothing in the code enforces that order. It is a condition that whoever shows the sheet has to know about.

When the order is reversed, the failure is immediate. Suppose the sheet is shown and onResponse comes shortly afterwards. Under the present lines onCreateView reaches trackOpen, sypi is not initialized, and Kotlin throws UninitializedPropertyAccessException before the layout is even inflated. PrequalAnalyticsHandler overrides trackOpen and trackClose, so it may get past the first call, but bindTexts then fails for the same reason. An instance that the system recreates probably ends up in the same position, because nothing in onCreateView restores the manager.

I want the sheet to treat the manager's arrival and the creation of the view as two events that can come in either order, and to show the offer when both have happened. Checking sypi in onCreateView and skipping the tracking and binding would stop the crash, but it would leave a sheet that stays unbound when the manager arrives, because onResponse only stores it. So onResponse has to finish the work that onCreateView could not do. Dismissing the sheet when the manager is missing would also avoid the crash, but the user would then lose a sheet that could have been filled a moment later.

To decide correctly in each callback, I need to know how far the current showing has come. I use a small private enum, Stage, with the values IDLE, WAITING and SHOWN. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely a sheet that is both waiting and already shown. sypi.isInitialized alone is not enough either, because it says whether the manager is there, but not whether a view is waiting for it or whether the open event has gone out.

With the manager present first, onCreateView finds sypi initialized and calls showOffer, which sends the open event, sets the stage to SHOWN and binds the texts. The one difference in this order is that trackOpen now runs after the layout is inflated and the views are looked up, instead of before. I accept that, since it keeps tracking and binding together in one method that both paths share. If inflation fails, no open event is sent for a sheet that never appeared, which is the more honest result.

With the view first, onCreateView calls awaitOffer, which sets the stage to WAITING and makes the title and the two description views INVISIBLE. I prefer INVISIBLE to GONE because the views keep their place in the layout. The close button stays visible, and its click listener is set whichever branch runs, so the user is not trapped if the manager never comes. It has no profile style during the wait. Whether the layout gives it a readable caption by itself still has to be checked.

When onResponse then arrives, it stores the manager, sees WAITING, makes the three text views visible and calls showOffer. I restore the visibility before binding, so that any visibility a profile style may set has the last word. This assumes that the layout leaves those views visible by default, which should be checked. A second onResponse finds SHOWN and only replaces sypi, exactly as an assignment does today, so it neither repeats the open event nor restyles the sheet.

Dismissal needs the same care. onDismiss currently calls trackClose unconditionally, and for a sheet that is closed while waiting, the default method would hit the uninitialized sypi and crash there instead. I read whether the stage is SHOWN, reset it to IDLE, and call trackClose only if the offer was shown. The reset matters as well. If the manager arrives after the user has closed a waiting sheet, onResponse sees IDLE and just keeps the manager, so no open event is sent for a sheet that is gone.

Take the sequence of showing the sheet, closing it and then calling onResponse. Today it ends in an exception in onCreateView. With the new lines the stage goes from IDLE to WAITING and back to IDLE, and no event is sent at all. For the sequence of showing, onResponse and then closing, the stage goes through WAITING to SHOWN and back to IDLE, with one open event followed by one close event.

For existing code the contract stays compatible. trackOpen and trackClose keep their signatures, so the overrides in PrequalAnalyticsHandler still apply, and QuickScreenPresenter can go on calling the constructor without arguments. onResponse now touches views when the sheet is waiting, so in that case it has to be called on the main thread. That is probably already so, but it is worth confirming. The header comment and the one in onDismiss would become false, so I rewrite both, and I state the pairing of the two events above the tracking methods for anyone who overrides them.

The tests should use a subclass that records its tracking calls. They should pin down that a manager delivered first gives one open event and visible texts, and that a manager delivered late gives no event and invisible texts until onResponse, then one open event and visible texts. They should also check that closing a waiting sheet records nothing, even if onResponse follows, and that a second onResponse on a shown sheet adds no second open event. Finally, showing the same instance again after a dismissal should give a fresh pair of open and close events.

@@ -1,9 +1,9 @@
 /*
  * Shows an offer-details bottom sheet with a title, two descriptions and a close button, all
  * styled from the plug-in manager's profile styles, and tracks analytics on open and on dismiss.
- * The manager arrives through onResponse, which must happen before onCreateView, because tracking
- * and binding read the lateinit sypi. The dialog opens fully expanded and skips the collapsed
- * state.
+ * The manager arrives through onResponse, before or after onCreateView. Until it arrives, the sheet
+ * hides the offer texts, keeps the close button working and tracks nothing. The dialog opens fully
+ * expanded and skips the collapsed state.
  */
 package com.obrito.plugin
 
@@ -26,16 +26,33 @@
     lateinit var btnCloseDialog: AppCompatButton
     lateinit var llBackground: LinearLayout
     private lateinit var sypi: PlugInManager
+    private var stage = Stage.IDLE
+
+    /**
+     * How far the current showing of the sheet has come.
+     */
+    private enum class Stage {
+        // No view is up, or the sheet has been dismissed.
+        IDLE,
+        // The view is up, but the manager has not arrived yet.
+        WAITING,
+        // The manager is there and the open event has been sent.
+        SHOWN
+    }
 
     override fun onCreateView(inf: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        trackOpen()
         val sheet = inf.inflate(R.layout.sypi_offer_details_bottom_sheet, container, true)
         tvOfferDetailsTitle = sheet.findViewById(R.id.tvOfferDetailsTitle)
         tvOfferDetails = sheet.findViewById(R.id.tvOfferDetails)
         tvOfferDetailsRates = sheet.findViewById(R.id.tvOfferDetailsRates)
         btnCloseDialog = sheet.findViewById(R.id.btnCloseDialog)
         llBackground = sheet.findViewById(R.id.llBackground)
-        bindTexts()
+        // Without the manager there is nothing to bind or track yet; onResponse catches up later.
+        if (::sypi.isInitialized) {
+            showOffer()
+        } else {
+            awaitOffer()
+        }
         // Closing only dismisses the sheet; the close event is tracked in onDismiss.
         btnCloseDialog.setOnClickListener { onCloseClicked(this, it) }
         return sheet
@@ -43,9 +60,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each dismissal, whatever its cause, reaches this point, so the close event is sent once
-        // per dismissal.
-        trackClose()
+        // Each dismissal, whatever its cause, reaches this point. The close event is sent once per
+        // dismissal, and only if the open event was sent before it.
+        val wasShown = stage == Stage.SHOWN
+        stage = Stage.IDLE
+        if (wasShown) {
+            trackClose()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +102,35 @@
         // This is the only assignment of sypi, and every other member that touches it depends on
         // it.
         sypi = s
+        // Only a waiting sheet is filled in here. In any other stage the manager is just kept.
+        if (stage == Stage.WAITING) {
+            // Binding comes last, so that the profile styles have the final say on the views.
+            setOfferTextVisibility(View.VISIBLE)
+            showOffer()
+        }
+    }
+
+    private fun showOffer() {
+        trackOpen()
+        stage = Stage.SHOWN
+        bindTexts()
+    }
+
+    private fun awaitOffer() {
+        stage = Stage.WAITING
+        // The close button stays visible, so the user can leave even if the manager never arrives.
+        setOfferTextVisibility(View.INVISIBLE)
+    }
+
+    private fun setOfferTextVisibility(visibility: Int) {
+        tvOfferDetailsTitle.visibility = visibility
+        tvOfferDetails.visibility = visibility
+        tvOfferDetailsRates.visibility = visibility
     }
 
     /**
-     * Both tracking methods are open so subclasses can send different analytics events.
+     * Both tracking methods are open so subclasses can send different analytics events. The sheet
+     * calls them only once the manager is there, and trackClose only after trackOpen.
      */
     open fun trackOpen() {
         sypi.eventTracker.buildScreenView("apply quickscreen offer details").send()
